The virtual repository only shows the end state, with the results of every deployment action of the flow already added. Code in the deployment implementation package that wants to judge one action cannot get the state that action would start from. Make that state available for any top-level or grouped action of the flow: everything that comes before it is included, its own grouped actions too, but not its own result or anything later. An action that does not belong to the flow must be rejected with an IllegalArgumentException. The complete virtual repository and the live repository must stay as they are.

The method getVirtualRepository makes a container-level copy of the current repository, then loops over the top-level deployment actions and calls addResultToContainer for each. That method first calls itself for the grouped actions and finally calls addResult for the action it was given. Nothing in this walk can end it early: both methods run to the end, and the recursive one returns void. The only thing a caller can obtain is therefore the state after everything.

That end state is the wrong basis for looking at a single action. Whoever wants to know what an action finds in the deployment container when its turn comes gets a container that already holds the action's own result and the results of all later ones. The information exists for a moment in the middle of the walk, but it is passed over. What is missing is a way to stop there and hand out the copy.

An example makes it concrete. Say the flow has two top-level actions, T1 and T2, and T1 groups A and B in that order. The present lines add results in the order A, B, T1, T2, and getVirtualRepository returns a copy with all four. Asking for the state before T2 should give A, B and T1. Asking for the state before B should give A only, and before A it should give the plain copy without any result.

Asking for the state before T1 needs a decision, because T1 has parts of its own. The existing order adds grouped results before the action that groups them, so at the point where T1's own addResult is due, A and B are already in the container. I keep to that order and return A and B. Leaving them out would describe a state that never occurs directly before T1's result is added, and it would need a second rule beside the walk that is already there.

The smallest way to get this is to let the existing walk carry an end action. I give addResultToContainer a further parameter and let it return a boolean that says whether the end action has been reached. After the grouped actions are done, and before addResult is called, it compares the current action with the end action and returns true on a match. Each caller up the recursion passes true on at once, so no later sibling is touched.

The alternative would be to collect all actions into a flat list first and then apply a prefix of it. That needs a collection and a second pass, and it puts the ordering rule in a separate place from the code that adds the results. Another option is to write a separate walk for the new query, but then two recursions have to agree on the order for ever. With one walk serving both cases, the partial state is by construction a prefix of the complete one.

The top-level loop moves into a small private method, addResults, because both queries need it. getVirtualRepository calls it with null as the end action and ignores the answer. With null the comparison can never match, since I test for null before calling equals, so every call to addResultToContainer returns false and every result is added in the same order as today. The loop still asks the copy for its deployment container on each round, exactly as it does now.

The new query is getVirtualRepositoryBefore, with package visibility. FlowImpl is created by a factory in a plain return new FlowImpl(), so outside code probably works with the interface type only. Offering the query there would mean extending that interface, which is a wider decision and should be taken separately. Within the package the method can be used directly, and no existing signature that others could depend on changes, as addResultToContainer is private.

An action that is not part of the flow must not be answered silently. In that case the walk finishes without a match and the copy contains all results, which looks like a valid answer but is the end state. Since addResults returns false then, the new method throws an IllegalArgumentException that includes the action in its message. A null argument takes the same path: with T1 and T2 from above, all four results go into the copy, addResults returns false, and the exception follows. No extra check for null is needed.

For the comparison I use equals rather than identity. If DeploymentAction does not override it, the two are the same thing; if it does, an equal action should be recognised even when the container hands out another instance. Whether the class overrides equals still has to be checked, because an override that treats two distinct actions as equal would make the walk stop at the first of them. The same applies to an action that is grouped by more than one other action: the first occurrence counts, and I say so in the comment of the method.

The live repository is treated as before. The new method starts from its own container-level copy, so a partial walk, and also one that ends in the exception, only writes to an object that is either returned or dropped. Two calls for different actions do not influence each other through the copy either, as each creates a fresh one. The price is one copy per call, which is what getVirtualRepository already costs.

A test should use actions that record their addResult calls, with the grouping from the example. It should pin down A, B, T1, T2 for the complete repository, A and B before T1, A before B, nothing before A, and A, B, T1 before T2. Two more cases belong to it: a foreign action and null must both lead to the IllegalArgumentException. Asking for the complete repository after a partial query should still give all four results, which guards against any state being kept between calls.

@@ -77,36 +77,88 @@
     
     /**
      * Returns a copy of the current repository to which the results of the
-     * deployment actions are added. */
+     * deployment actions are added. The results of all actions are contained; see
+     * getVirtualRepositoryBefore for the state which a single action starts from. */
     public Repository getVirtualRepository() {
         // Results go into a container-level copy, so the live repository is not changed.
         final Repository copiedRepo = 
             RepositoryManager.getInstance().getRepository().createContainerLevelCopy();
         
-        // Insert result of top-level deployment actions
-        final DeploymentAction[] topLevelActions = deplActionCont.getTopLevelDeploymentActions();
-        for (int i = 0; i < topLevelActions.length; i++) {
-            addResultToContainer (topLevelActions[i], deplActionCont, copiedRepo.getDeploymentContainer());
+        // Insert the results of all deployment actions, no action ends the walk early
+        addResults (copiedRepo, null);
+        
+        return copiedRepo;
+    }
+    
+    
+    /**
+     * Returns a copy of the current repository in the state which the given deployment
+     * action starts from. It contains the results of all actions which come before the
+     * given one, including its own grouped actions, but not the result of the given
+     * action itself. If the action is reached more than once, the first occurrence counts.
+     *
+     * @param action a top-level or grouped deployment action of this flow
+     * @throws IllegalArgumentException if the action does not belong to this flow
+     */
+    Repository getVirtualRepositoryBefore (final DeploymentAction action) {
+        // Only a copy is changed here, too.
+        final Repository copiedRepo = 
+            RepositoryManager.getInstance().getRepository().createContainerLevelCopy();
+        
+        if (!addResults (copiedRepo, action)) {
+            // The copy holds all results now, which is not the requested state.
+            throw new IllegalArgumentException (
+                "Deployment action is not part of this flow: " + action
+            );
         }
         
         return copiedRepo;
     }
     
     /**
+     * Adds the results of the deployment actions to the given copy of the repository.
+     * Stops before the result of the given end action; null stands for no end action.
+     * Returns whether the end action has been reached.
+     */
+    private boolean addResults (final Repository copiedRepo, final DeploymentAction endAction) {
+        // Insert result of top-level deployment actions
+        final DeploymentAction[] topLevelActions = deplActionCont.getTopLevelDeploymentActions();
+        for (int i = 0; i < topLevelActions.length; i++) {
+            if (addResultToContainer (topLevelActions[i], deplActionCont, 
+                                      copiedRepo.getDeploymentContainer(), endAction)) {
+                return true;
+            }
+        }
+        
+        // All results have been added without meeting the end action.
+        return false;
+    }
+    
+    /**
      * Adds the result of the given deployment action to the given deployment container.
      * Thereby, it calls this method recursively for this action's grouped actions.
+     * As soon as the end action is reached, no further result is added, and true is
+     * returned. If the end action is null or not reached, false is returned.
      */
-    private void addResultToContainer (DeploymentAction action, DeploymentActionContainer actionCont, 
-                                       DeplContainer deplCont) {
+    private boolean addResultToContainer (DeploymentAction action, DeploymentActionContainer actionCont, 
+                                          DeplContainer deplCont, DeploymentAction endAction) {
         // Perform operation for all grouped actions
         final DeploymentAction[] groupedActions = 
             actionCont.getDeploymentActions (action.getGroupedDeploymentActionIDs());
         // Grouped actions are added depth-first, before the action that groups them.
         for (int i = 0; i < groupedActions.length; i++) {
-            addResultToContainer (groupedActions[i], actionCont, deplCont);
+            if (addResultToContainer (groupedActions[i], actionCont, deplCont, endAction)) {
+                return true;
+            }
+        }
+        
+        // The end action's own result is left out, only its grouped actions count.
+        if (endAction != null && endAction.equals (action)) {
+            return true;
         }
         
         // The action's own result is added after all its grouped actions.
         action.addResult (deplCont);
+        return false;
     }
 }
